The failure path for account deletion builds the error alert four separate times. There is one copy per outcome: bad request, forbidden, any other API code, and any non-API throwable. The last two copies are identical. Each copy repeats the builder lookup, the null-guarded text setter, the hide-listener wiring and the final show call. Any future change to how the alert is shown has to be made four times, and the copies can quietly drift apart.

The choice of message for a failure should live in one place, and showing the alert in another. The choice of message should also be testable without showing any UI. The messages shown and the success path must stay exactly as they are.

Today `invoke` splits on whether `result.a` is the failure marker `oj.j_2.a_2`. The success side is short and reads well. It calls `yb.b_2.i().b()`, starts `LandingActivity` with new-task and clear-task flags, and finishes the settings activity. The failure side unwraps the throwable with `oj.j_2.a(value)` and then goes into a nested conditional with four leaves. Each leaf builds an alert the same way. It calls `androidx.fragment.app.a_2.b("getTopActivity()", fg.i_2.c)` and takes `.a` from the builder. If that is not null, it sets a text resource. It makes a hide listener with `androidx.activity.i_2.n(builder, null)`, reads `.a` again, attaches the listener when non-null, and calls `e()`. The only thing that changes between leaves is the string resource.

The cause of the awkwardness is that two separate decisions are mixed into one block. One decision maps a throwable to a message. The other shows a message on the top activity. Because the mapping is written as nested ifs, the generic `R.string.error_occurred` outcome is reached from two places. One is the inner else for an `ApiException` whose code matches neither constant. The other is the outer else for any other throwable. So the generic alert code appears twice, differing only in local names, next to the two specific ones.

I want to pull those apart. A small static method takes the `Throwable` and returns the string resource id. It checks `instanceof ApiException`, compares `code` against `ResponseCode.BAD_REQUEST.code()` and then `ResponseCode.FORBIDDEN.code()`, and falls through to `R.string.error_occurred` otherwise. That fall-through covers both the non-matching API code and the non-API throwable in one return, which is exactly what the two generic leaves do today. A second private static method takes the resource id and runs the builder sequence once. The failure branch of `invoke` then shrinks to unwrapping the throwable and passing the mapped id to the alert method.

I considered keeping the nesting and only hoisting the alert code into a helper, with four calls left in the leaves. That already removes most of the repetition. But it keeps two call sites for the generic message and leaves the mapping tangled with UI calls. Returning an id from a pure function is simpler to read. It also lets the mapping be checked in a plain unit test, because it touches no activity or builder. For that reason I make the mapping method package-private rather than private. The alert method stays private, since nothing outside has reason to call it.

I also considered moving the success side into its own method for symmetry. I am leaving it inline. It is already one straight sequence, and the task is about the duplicated failure handling. Moving it would widen the change without removing any duplication.

Order of calls inside the alert sequence has to be preserved exactly. The text is set on `builder.a` before the listener is made. The listener comes from `androidx.activity.i_2.n(builder, null)` after the text is set. Then `builder.a` is read a second time into `shownAlert` before the listener is attached, and `builder.e()` runs last and unconditionally. I keep the second read of `.a` instead of reusing the first local. The existing code deliberately re-reads it, and `n(...)` probably has a reason to run between the two reads. I will not assume the field is unchanged across that call.

The string literal `"getTopActivity()"` currently lives in a local `str` in the `ApiException` branch and is written inline in the outer else. In the new alert method it appears once, inline, with the same value. Nothing that depends on it changes.

On the text setter, the current code writes `alert.setText((int) R.string.error_occurred)` and the like. The new method receives an `int` and passes it straight to `setText`. That selects the same int-taking overload the cast selects today, so the alert shows the same resource. The mapping method's return type is `int`, which matches how the resource ids are already used.

The existing comments carry real information, so I move them to where they still hold. The `BAD_REQUEST` and `FORBIDDEN` example goes into the mapping method. The note that only an `ApiException` carries a server code, and that a network error gets the generic text, becomes the mapping method's description. The notes about the null-guarded setters and about attaching the listener before `e()` move into the alert method, reworded slightly, since there are no longer several branches to mention. The file header still describes the behaviour correctly, so it needs no change.

Here are two concrete cases. First, the result wraps an `ApiException` whose `code` equals `ResponseCode.BAD_REQUEST.code()`. Today the first inner leaf sets `R.string.error_delete_within_oneday`, wires the listener and calls `e()`. Under the new lines, the mapping method returns `R.string.error_delete_within_oneday`, and the alert method performs the same four steps with that id. Second, the failure is a plain `IOException`. Today it skips the `instanceof ApiException` block, and the outer else sets `R.string.error_occurred`. Under the new lines, the `instanceof` check fails, the method returns `R.string.error_occurred`, and the same alert is shown.

Edge cases follow the current code. An `ApiException` whose code matches neither constant still gets the generic message. If `oj.j_2.a(value)` returns null, `null instanceof ApiException` is false, so the generic message is chosen, just as the outer else fires today. When `builder.a` is null, the setters are skipped but `e()` still runs, the same as now. Nothing changes for the caller. `SettingsActivity` still constructs the handler with `new DeleteAccountResultHandler(this)` and wraps it in an `ObserverAdapter`. The constructor, the public `activity` field and the `invoke` signature stay as they are. `invoke` still returns `Unit.INSTANCE` after either branch.

A unit test should pin down the mapping method on its own. An `ApiException` with the `BAD_REQUEST` code must map to `R.string.error_delete_within_oneday`, and one with the `FORBIDDEN` code to `R.string.error_delete_blocked_account`. An `ApiException` with any other code must map to `R.string.error_occurred`, and so must a non-API throwable such as an `IOException`, and null. If an instrumented test around the alert exists, it should check that the hide listener is attached and that `e()` runs once per failure, whatever message was chosen.

@@ -52,70 +52,43 @@
             activity.finish();
         } else {
             Throwable a = oj.j_2.a(value);
-            // Only an ApiException carries a server response code; any other throwable falls to
-            // the generic message in the outer else.
-            if (a instanceof ApiException) {
-                int i3 = ((ApiException) a).code;
-                String str = "getTopActivity()";
-                // Example: a code equal to ResponseCode.BAD_REQUEST shows the message about
-                // deleting within one day, and FORBIDDEN shows the blocked-account message.
-                if (i3 == ResponseCode.BAD_REQUEST.code()) {
-                    fg.i_2 b = androidx.fragment.app.a_2.b(str, fg.i_2.c);
-                    fg.c_2 alert = b.a;
-                    // The builder's alert can be null, so each setter is guarded, while the
-                    // builder's e() is still called in every branch.
-                    if (alert != null) {
-                        alert.setText((int) R.string.error_delete_within_oneday);
-                    }
-                    // The listener made for this builder is attached to the alert before b.e()
-                    // runs; the same three steps repeat in every branch.
-                    ActionRunnable hideListener = androidx.activity.i_2.n(b, null);
-                    fg.c_2 shownAlert = b.a;
-                    if (shownAlert != null) {
-                        shownAlert.setOnHideListener$alerter_release(hideListener);
-                    }
-                    b.e();
-                } else if (i3 == ResponseCode.FORBIDDEN.code()) {
-                    fg.i_2 b2 = androidx.fragment.app.a_2.b(str, fg.i_2.c);
-                    fg.c_2 alert = b2.a;
-                    if (alert != null) {
-                        alert.setText((int) R.string.error_delete_blocked_account);
-                    }
-                    ActionRunnable hideListener = androidx.activity.i_2.n(b2, null);
-                    fg.c_2 shownAlert = b2.a;
-                    if (shownAlert != null) {
-                        shownAlert.setOnHideListener$alerter_release(hideListener);
-                    }
-                    b2.e();
-                } else {
-                    fg.i_2 b3 = androidx.fragment.app.a_2.b(str, fg.i_2.c);
-                    fg.c_2 alert = b3.a;
-                    if (alert != null) {
-                        alert.setText((int) R.string.error_occurred);
-                    }
-                    ActionRunnable hideListener = androidx.activity.i_2.n(b3, null);
-                    fg.c_2 shownAlert = b3.a;
-                    if (shownAlert != null) {
-                        shownAlert.setOnHideListener$alerter_release(hideListener);
-                    }
-                    b3.e();
-                }
-            } else {
-                // Reached for a failure that is not an ApiException, such as a network error, and
-                // always uses the generic error text.
-                fg.i_2 b4 = androidx.fragment.app.a_2.b("getTopActivity()", fg.i_2.c);
-                fg.c_2 alert = b4.a;
-                if (alert != null) {
-                    alert.setText((int) R.string.error_occurred);
-                }
-                ActionRunnable hideListener = androidx.activity.i_2.n(b4, null);
-                fg.c_2 shownAlert = b4.a;
-                if (shownAlert != null) {
-                    shownAlert.setOnHideListener$alerter_release(hideListener);
-                }
-                b4.e();
-            }
+            showErrorAlert(errorMessageFor(a));
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the alert text for a failed deletion. Only an ApiException carries a server response
+    // code; any other throwable, such as a network error, gets the generic error text.
+    static int errorMessageFor(Throwable error) {
+        if (error instanceof ApiException) {
+            int code = ((ApiException) error).code;
+            // Example: a code equal to ResponseCode.BAD_REQUEST shows the message about
+            // deleting within one day, and FORBIDDEN shows the blocked-account message.
+            if (code == ResponseCode.BAD_REQUEST.code()) {
+                return R.string.error_delete_within_oneday;
+            }
+            if (code == ResponseCode.FORBIDDEN.code()) {
+                return R.string.error_delete_blocked_account;
+            }
+        }
+        return R.string.error_occurred;
+    }
+
+    // Shows an alert with the given text on the top activity.
+    private static void showErrorAlert(int messageRes) {
+        fg.i_2 builder = androidx.fragment.app.a_2.b("getTopActivity()", fg.i_2.c);
+        fg.c_2 alert = builder.a;
+        // The builder's alert can be null, so each setter is guarded, while the builder's e() is
+        // still called.
+        if (alert != null) {
+            alert.setText(messageRes);
+        }
+        // The listener made for this builder is attached to the alert before builder.e() runs.
+        ActionRunnable hideListener = androidx.activity.i_2.n(builder, null);
+        fg.c_2 shownAlert = builder.a;
+        if (shownAlert != null) {
+            shownAlert.setOnHideListener$alerter_release(hideListener);
+        }
+        builder.e();
+    }
 }
